Saving a horizontal list's position with getScrollToPositionWithOffset and restoring it with setScrollToPositionWithOffset does not return to the same pixel shift if the list has left padding or the item has a left decoration inset. The item lands too far right by those amounts. The getter should return a value that restores the item exactly where it was. Lists with neither should get the same value as today.

getScrollToPositionWithOffset returns view.left minus the item's leftMargin, which is the distance from the RecyclerView's own left edge to the margin box. The header comment promises that this value fits the offset parameter of setScrollToPositionWithOffset. In a left-to-right horizontal list, however, LinearLayoutManager.scrollToPositionWithOffset counts its offset from the edge after the left padding, and it places the item's outer box there, which includes decoration insets as well as margins. The two functions therefore use different reference points, and the difference is paddingLeft plus the left decoration inset.

The existing comment gives a handy example: left 30 with leftMargin 10 yields 20. Suppose the list has a paddingLeft of 20 and the item has no decoration, so its margin box sits exactly at the padding edge. Restoring with 20 puts that box at 40 and the view's left at 50, which is 20 pixels too far right. With the padding subtracted, the getter returns 0 and the view comes back to 30. The second case involves addSpace, which pads the first position. Take the first item partly scrolled off, with left -8, leftMargin 10, a left inset of 12 and the same padding of 20. Today the result is -18, and a restore puts the view's left at 24. The correct value is -50, which brings it back to -8.

I fix this in the getter and not in the setter. The setter's offset already has the meaning that LinearLayoutManager gives it, and callers probably also pass plain offsets such as 0, which would shift if the setter began subtracting padding. The setter is also meant for restoring an item that may not be laid out, in which case there is no view to read insets from. The getter has the laid-out view at hand, so it can ask the layout manager for getDecoratedLeft and then subtract the margin and paddingLeft. Asking the layout manager also covers every decoration on the list, not just the one from addSpace.

The early results stay as they are: a missing layout manager or an item that is not laid out still gives 0. With zero left padding and no left inset, getDecoratedLeft equals view.left, so the returned number is unchanged. Any caller that uses the result as a raw distance from the list's edge will see a different number on padded or decorated lists, and that is the intended difference. For reversed or right-to-left lists, LinearLayoutManager measures the offset from the right, which a left-based getter does not address either before or after this change. The comments that describe the measurement have to be updated too.

A test should lay out a horizontal list with left padding and a left decoration inset, scroll partway into an item and save the value. It should then scroll far enough away that the item is no longer laid out, restore, and check that view.left matches the original. A second case without padding or decoration should confirm that left 30 with leftMargin 10 still gives 20.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for RecyclerView. addSpace installs an item decoration that pads only the
  * first and last adapter positions. getAdapter turns one or two lambdas into a BaseQuickAdapter
- * bound to a single layout. getScrollToPositionWithOffset reads a laid-out item's left edge, and
+ * bound to a single layout. getScrollToPositionWithOffset measures how far a laid-out item, with
+ * its left decoration and margin, sits from the list's left padding edge, and
  * setScrollToPositionWithOffset later scrolls a LinearLayoutManager to a position and offset. The
- * getter's result fits the setter's offset parameter, so a horizontal list can be brought back to
- * the same item at the same pixel shift.
+ * getter's result fits the setter's offset parameter, so a left-to-right horizontal list can be
+ * brought back to the same item at the same pixel shift.
  */
 package com.drabevan.module.homeconfiguration.utils
 
@@ -68,11 +69,14 @@
         return 0
     }
 
-    val view = layoutManager?.findViewByPosition(position)
+    val manager = layoutManager ?: return 0
+    val view = manager.findViewByPosition(position)
     if (view == null) {
         return 0
     }
-    val left = view.left
+    // The decorated edge includes the left inset of every item decoration, such as the leftSpace
+    // of addSpace. LinearLayoutManager positions items by that outer box, not by view.left.
+    val decoratedLeft = manager.getDecoratedLeft(view)
 
     var margin = 0
     val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
@@ -80,9 +84,10 @@
         margin = layoutParams.leftMargin
     }
 
-    // Subtracting the left margin gives the offset of the item's margin box from the list's left
-    // edge, e.g. left 30 with leftMargin 10 yields 20.
-    return left - margin
+    // scrollToPositionWithOffset counts its offset from the edge after the list's padding, so the
+    // padding is subtracted along with the margin, e.g. decorated left 30 with leftMargin 10
+    // yields 20 without padding and 0 with a paddingLeft of 20.
+    return decoratedLeft - margin - paddingLeft
 }
 
 
